The storage permission flow behind the save button is hard to maintain. The same explanation dialog is written out twice in full, differing only in whether it can be dismissed and what its confirm button does. The pair of storage permissions is spelled out separately for the check, the stored refusal flags and the system prompt, and the jump to the app's settings page is assembled in two places. A wording or permission change can easily miss one copy. Each of these should be stated once, with what the user sees and what is stored staying exactly as it is.

The save button first asks EasyPermissions.hasPermissions whether read and write storage access are both held. If so, savePicture runs; if not, checkAppIsNotiLocationEnabled shows an explanation dialog. That second method is where most of the weight sits, and most of that weight is repetition.

It reads one stored flag per permission from SPUtils, defaulting to true, and branches on whether both are true. Each branch then builds a complete MessageDialog: same title resource, same message, same confirm and cancel labels, same empty onCancel. Only three things really differ. The first-time dialog can be dismissed by touching outside or pressing back, while the other cannot, and confirming leads either to the system permission prompt or to the app's settings page.

The cost is that a reader has to compare two long builder chains to discover those three differences. Anyone who rewords the message or swaps a label has to do it twice, and forgetting the second copy only shows up after a user has already refused a permission, which is a path that is easy to skip when trying the screen by hand.

The permission pair has the same problem. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are named together in the click handler, again in the flag condition, and again in the request call. If one of those lists drifts, the button could demand a permission that the prompt never asks for, and the user would be stuck in the dialog. I want one array, STORAGE_PERMISSIONS, that all three use. Both EasyPermissions calls already receive the permissions as trailing arguments, so passing an array fits the same varargs parameter.

For the dialog I settle on one builder driven by a local boolean, firstRequest. The two dismissal setters take it directly, since the present values are true and true in one branch and false and false in the other. The confirm callback branches on it once. The alternative is a helper that takes a dismissible flag and a callback, but that needs two callers each supplying an anonymous class, which brings back much of the bulk I am trying to shed. With only two variants, a single condition inside onConfirm reads better.

The flag check moves into isFirstRequest, which loops over the array and returns false at the first stored refusal. That matches the present && condition, including its short circuit: if the read flag is false, the write flag is not looked up in either form. I keep the default as a Boolean variable passed to SPUtils.get, because that is how the call is made today and I do not want to lean on how its overloads or generics treat a primitive.

Take a user who taps save for the first time, with nothing stored. Today both lookups yield the default true, the first branch runs, and the dialog is cancelable and leads to requestPermissions. With the new code the loop finds true twice, isFirstRequest returns true, both setters receive true, and confirming calls requestPermissions with the same two permissions in the same order.

Now take a user with read stored as true and write stored as false. Today the condition is true && false, so the else branch shows a dialog that cannot be dismissed and that opens the settings page. In the new version the loop passes read, stops at write and returns false, so both setters receive false and confirming starts the settings intent. The outcome is identical.

Timing is worth a thought as well. The present code fixes the choice when the dialog is built, because each branch has its own listener. Had I called isFirstRequest inside onConfirm, the flags would be read at a different moment. Holding the result in a final local before building keeps the decision where it is now, and also guarantees that the dismissal behaviour and the confirm action agree with each other.

The settings page is opened from the dialog and also from onRequestPermissionsResult when the first result is a denial. Both build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, one through an empty constructor plus setAction and the other through the constructor argument. Those are equivalent, so buildAppSettingsIntent can serve both. The package name comes from getPackageName in one and mContext.getPackageName in the other; both contexts belong to this app, so the URI is the same.

I deliberately share only the building of the intent and not the starting of it. The dialog calls startActivity on the activity with no catch, whereas the result callback uses mContext and logs any exception. Folding those into one method would change error handling on one side, and mContext comes from a base class, so whether it is this activity still has to be checked. Keeping each launch where it stands avoids both questions.

The two permission callbacks each loop over perms and save a flag, differing only in true or false. I route them through savePermissionFlags, which also gives one place to say what the stored value means. The keys remain the permission names and the values remain booleans, so flags saved by an installed version keep their meaning. The toast on a grant stays in its callback, ahead of the saving.

Nothing outside this class needs to follow. CollectionOrderActivity opens the screen with an explicit intent, and the generated view binding calls onViewClicked; neither the class name nor that method's signature changes. The new members are all private, and everything they call is already used here, so no import is needed.

If tests are added, they should pin the four combinations of the two stored flags: only true and true, with a missing flag counting as true, may give a dismissible dialog whose confirm action requests permissions; the other three must give the fixed dialog that goes to settings. It is also worth asserting that the request names both permissions, that both routes to settings carry the same action and package URI, and that a denial stores false for each refused permission.

@@ -85,6 +85,15 @@
      * encoding fails.
      */
     Bitmap qrBitmap = null;
+    /**
+     * Permissions needed to save the card. The check, the stored flags and the system prompt all
+     * use this list, so they always cover the same set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected CollectionOrderContract.IPresenter createPresenter() {
         return new CollectionOrderPresenterImple();
@@ -158,8 +167,7 @@
             case R.id.add_btn:
                 // Saving proceeds only when both read and write storage permissions are held;
                 // otherwise the explanation dialog is shown.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
                     savePicture(saveView);
                 } else {
                     checkAppIsNotiLocationEnabled();
@@ -169,75 +177,63 @@
     }
 
     private void checkAppIsNotiLocationEnabled() {
-        // Missing flags default to true, meaning the permission has not been refused yet. For
-        // example, the first tap finds no flags and takes the request branch. After a denial,
-        // onPermissionsDenied stores false, and the next tap takes the settings branch.
+        // Once a permission is stored as refused, the dialog can no longer be dismissed by
+        // tapping outside or pressing back, and its confirm button leads to system settings.
+        final boolean firstRequest = isFirstRequest();
+        new MessageDialog.Builder(this)
+                // 标题
+                .setTitle(R.string.alert_dialog_title_2)
+                // 内容
+                .setMessage("获取手机的图片、视频数据需要访问手机媒体文件的权限，是否立刻授权？")
+                // 确定按钮文本
+                .setConfirm(R.string.alert_dialog_confirm_19)
+                // 取消按钮文本
+                .setCancel(R.string.alert_dialog_cancel_20)
+                .setCanceledOnTouchOutside(firstRequest)
+                .setCancelable(firstRequest)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (firstRequest) {
+                            //第一次请求权限, 读写sd卡
+                            EasyPermissions.requestPermissions(CollectionOrderQrActivity.this, "应用程序需要获取一些权限,才能正常访问", RC_CODE, STORAGE_PERMISSIONS);
+                        } else {
+                            //第二次请求某一个权限
+                            startActivity(buildAppSettingsIntent());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether none of the storage permissions has been stored as refused. Missing flags
+     * default to true, so the first tap counts as a first request; after a denial,
+     * onPermissionsDenied stores false and the next tap does not.
+     */
+    private boolean isFirstRequest() {
         Boolean is_first = true;
-            if (SPUtils.getInstance().get(Manifest.permission.READ_EXTERNAL_STORAGE, is_first) &&
-                    SPUtils.getInstance().get(Manifest.permission.WRITE_EXTERNAL_STORAGE, is_first)) {
-                //第一次请求权限
-                new MessageDialog.Builder(this)
-                        // 标题
-                        .setTitle(R.string.alert_dialog_title_2)
-                        // 内容
-                        .setMessage("获取手机的图片、视频数据需要访问手机媒体文件的权限，是否立刻授权？")
-                        // 确定按钮文本
-                        .setConfirm(R.string.alert_dialog_confirm_19)
-                        // 取消按钮文本
-                        .setCancel(R.string.alert_dialog_cancel_20)
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelable(true)
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // Confirming hands the system permission prompt both storage
-                                // permissions tagged with RC_CODE.
-                                EasyPermissions.requestPermissions(CollectionOrderQrActivity.this, "应用程序需要获取一些权限,才能正常访问", RC_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);//读写sd卡
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
-
-            } else {
-                // At least one permission was stored as refused, so this dialog cannot be
-                // dismissed by tapping outside or pressing back, and its confirm button leads to
-                // system settings instead.
-                new MessageDialog.Builder(this)
-                        // 标题
-                        .setTitle(R.string.alert_dialog_title_2)
-                        // 内容
-                        .setMessage("获取手机的图片、视频数据需要访问手机媒体文件的权限，是否立刻授权？")
-                        // 确定按钮文本
-                        .setConfirm(R.string.alert_dialog_confirm_19)
-                        // 取消按钮文本
-                        .setCancel(R.string.alert_dialog_cancel_20)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                //第二次请求某一个权限
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI built from this app's package name makes the
-                                // settings screen open on this app's detail page.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
-            }
-
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (!SPUtils.getInstance().get(perm, is_first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A "package" URI built from this app's package name makes the settings screen open on this
+     * app's detail page.
+     */
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
         /**
@@ -358,17 +354,23 @@
         public void onPermissionsGranted ( int requestCode, List < String > perms){
             toast("设置里面设置权限成功");
             //第一次请求成功
-            for (String perm : perms) {
-                SPUtils.getInstance().save(perm, true);
-            }
+            savePermissionFlags(perms, true);
         }
 
 
         @Override
         public void onPermissionsDenied ( int requestCode, List < String > perms){
             //第一次请求失败
+            savePermissionFlags(perms, false);
+        }
+
+        /**
+         * Stores one flag per permission under the permission's own name; false marks it as
+         * refused.
+         */
+        private void savePermissionFlags ( List < String > perms, boolean granted){
             for (String perm : perms) {
-                SPUtils.getInstance().save(perm, false);
+                SPUtils.getInstance().save(perm, granted);
             }
         }
 
@@ -381,8 +383,7 @@
             // Only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 toast("设置读写手机存储权限");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                Intent intent = buildAppSettingsIntent();
                 // A failure to start the settings activity is only logged, so the activity keeps
                 // running.
                 try {
